Task attachments carry an attachment id and the id of their owning task, and both survive parcelling, but code outside the attachment class can neither read nor set them. Only url, name and comment are reachable. Screens therefore cannot tell attachments apart or link one back to its task. Working with a task's attachments is also clumsy: callers have to fetch the raw list, null-check it, and search or modify it themselves. Please expose the two hidden attachment fields, and let a task find, add and remove its attachments by attachment id without breaking existing list access.

The nested attachment class holds five strings: taskAttaId, url, name, comment and taskId. Its writeToParcel and Parcel constructor move all five, so an attachment keeps its id and its owning task id when it passes between components. Only url, name and comment have getters and setters, though. The other two are written and read by the class itself and nothing else can reach them. The only way to create an attachment is the no-argument constructor followed by the three setters, so an attachment built in code can never be given an id or an owner at all.

The outer task bean has the same gap one level up. Code that works on attachments does it through the raw list from getTaskAttas: it indexes it, null-checks it, and would have to loop over it to find a particular attachment. Elsewhere in the program the detail header already walks taskAttas by index. Comments are handled by replacing the whole list through a setter. Nothing on the task answers "which attachment has this id" or "attach this file to me".

The first part of the fix is plain. I give the attachment class getTaskAttaId, setTaskAttaId, getTaskId and setTaskId, written in the same four-line style as the existing accessors and placed ahead of getUrl. The nested class is static, so its getTaskId does not clash with the outer class's getTaskId. Inside the outer class, atta.getTaskId() clearly means the attachment's field, while a bare taskId still means the task's own field.

I also add a constructor that takes url, name and comment, the three display fields a caller usually has when building an attachment. The two ids stay null. The attachment id normally comes from the server, and the owning task id is better filled in by the task the attachment is added to. The no-argument constructor stays because other code may rely on it, and the protected Parcel constructor stays as it is.

On the outer class I add three methods next to the attachment list accessors. findTaskAtta takes an attachment id and returns the first attachment whose getTaskAttaId equals it. It returns null when the list is null, when the id is null, or when nothing matches. It skips null elements so a list with holes does not throw. addTaskAtta appends an attachment. It creates an ArrayList first when taskAttas is still null, and it stamps the task's own taskId onto the attachment when the attachment has none. removeTaskAtta looks the attachment up through findTaskAtta and removes that instance, returning whether anything was removed.

I considered folding this into transTs2Message or building on TaskMessage instead. That path only ever carries four fields, and its constructor lives elsewhere, so it is the wrong place. I also considered a bulk "replace attachments" helper, but setTaskAttas already does that. The useful additions are the id-based ones, which the list alone does not offer.

Why does addTaskAtta stamp the task id only when it is missing, rather than always? An attachment may deliberately refer to another task, for example a parent task through parentTaskId. Overwriting a value the caller set would silently change data. Filling a null is safe, because a null owner in an attachment that sits in this task's list can only mean this task. A null attachment passed to addTaskAtta is ignored rather than added, because a null element would only make later index-based code fail.

In removeTaskAtta, List.remove(Object) relies on equals. The attachment class does not override equals, so this means identity. findTaskAtta returns the instance that is actually in the list, so the first match is exactly what gets removed. If two attachments share an id, only the first one is removed and a second call removes the next. That matches findTaskAtta, which also returns the first match.

Some concrete cases show the difference. Take a task whose taskAttas holds one attachment with taskAttaId "a1", url "u1" and taskId "t9". Today a caller that has only the id "a1" must fetch the list, loop over it, and still cannot compare ids, because getTaskAttaId does not exist. The task cannot be searched at all. With the change, findTaskAtta("a1") returns that attachment, whose getTaskId gives "t9", and findTaskAtta("zz") returns null. Now take a task with taskId "t5" and a null taskAttas. Calling addTaskAtta(new TaskAttasBean("u2", "n2", null)) leaves a one-element ArrayList whose attachment reports getTaskId "t5". Today the same caller would have to create the list, set it, and could not set the owner at all.

The parcel format is deliberately untouched. writeToParcel and the Parcel constructor of both classes keep their order and their count of values, so any parcel written before still reads back field for field. The new attachment constructor and the new outer methods only change memory. getTaskAttas and setTaskAttas behave as before, and code indexing the list keeps working. addTaskAtta may now replace a null list with an empty-then-filled ArrayList, but that happens only when a caller asks to add something.

Some things also need updating. I import java.util.ArrayList for the lazily created list. The class comment on the attachment class should say that all five fields now have accessors. The file header should mention that attachments can be looked up, added and removed by id, so that its summary of the class stays accurate. Its line about a getter and setter for each field remains true for the outer class.

A test should pin down several things. A parcel round trip of an attachment built with the new constructor and both ids set preserves all five values through the new getters. findTaskAtta returns null on a null list, on a null id, and on a missing id, and it skips null elements. addTaskAtta creates the list when it is null, fills a missing task id, and leaves a preset task id alone. removeTaskAtta returns false on a miss, and when ids are duplicated it removes only the first match.

@@ -5,7 +5,8 @@
  * that sequence, so the two methods must always be changed together. The nested publisher and the
  * attachment, comment and attendee lists are written with their own writeToParcel and rebuilt
  * through their own CREATORs. transTs2Message reduces the record to a TaskMessage built from four
- * of its fields.
+ * of its fields. Attachments can be looked up, added and removed by id, and each attachment
+ * exposes its own id and owning task id.
  */
 package com.elrilin.jpgonganonline.bean.entity;
 
@@ -15,6 +16,7 @@
 import com.elrilin.jpgonganonline.ui.rongcloud.message.taskmsg.TaskComment;
 import com.elrilin.jpgonganonline.ui.rongcloud.message.taskmsg.TaskMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskMsgBean implements Parcelable {
@@ -242,6 +244,48 @@
         this.taskAttas = taskAttas;
     }
 
+    /**
+     * Returns the first attachment whose id equals taskAttaId, or null when there is no attachment
+     * list, the id is null or no attachment matches.
+     */
+    public TaskAttasBean findTaskAtta(String taskAttaId) {
+        if (taskAttas == null || taskAttaId == null) {
+            return null;
+        }
+        for (TaskAttasBean atta : taskAttas) {
+            if (atta != null && taskAttaId.equals(atta.getTaskAttaId())) {
+                return atta;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends an attachment, creating the list first when it is still null. An attachment without
+     * an owning task id is given this task's id; a task id already set is left as it is.
+     */
+    public void addTaskAtta(TaskAttasBean atta) {
+        if (atta == null) {
+            return;
+        }
+        if (taskAttas == null) {
+            taskAttas = new ArrayList<TaskAttasBean>();
+        }
+        if (atta.getTaskId() == null) {
+            atta.setTaskId(taskId);
+        }
+        taskAttas.add(atta);
+    }
+
+    /**
+     * Removes the first attachment whose id equals taskAttaId and returns true, or returns false
+     * when nothing matches.
+     */
+    public boolean removeTaskAtta(String taskAttaId) {
+        TaskAttasBean atta = findTaskAtta(taskAttaId);
+        return atta != null && taskAttas.remove(atta);
+    }
+
     public List<TaskComment> getTaskComments() {
         return taskComments;
     }
@@ -260,6 +304,7 @@
 
     /**
      * One task attachment, flattened as five strings: id, url, name, comment and owning task id.
+     * Each of the five has a getter and setter.
      */
     public static class TaskAttasBean  implements Parcelable {
         private String taskAttaId;
@@ -267,6 +312,25 @@
         private String name;
         private String comment;
         private String taskId;
+
+        public String getTaskAttaId() {
+            return taskAttaId;
+        }
+
+        public void setTaskAttaId(String taskAttaId) {
+            this.taskAttaId = taskAttaId;
+        }
+
+        /**
+         * Id of the task this attachment belongs to.
+         */
+        public String getTaskId() {
+            return taskId;
+        }
+
+        public void setTaskId(String taskId) {
+            this.taskId = taskId;
+        }
 
         public String getUrl() {
             return url;
@@ -309,6 +373,16 @@
         }
 
         public TaskAttasBean() {
+        }
+
+        /**
+         * Builds an attachment from its display fields. The attachment id and owning task id stay
+         * null until set, or until the attachment is added to a task.
+         */
+        public TaskAttasBean(String url, String name, String comment) {
+            this.url = url;
+            this.name = name;
+            this.comment = comment;
         }
 
         /**
